This padding helper can only build padded blocks. It has no way to go back from a padded block to the message it carries. Any code that receives a block, for example after the modular exponentiation step, has to know and re-implement the layout of each block type by hand. That layout covers the 0xFF fill, the random non-zero fill with its zero separator, and the masked seed and data block of type 4.

The helper should also offer the inverse for every block type it encodes. It should reject blocks that are not laid out as the type says, so that encoding and decoding share one definition of the format.

Today the class has one public entry point, `encode(blockType, blockLength, message)`. It writes a leading zero byte and a type byte. Type 1 is filled with 0xFF up to a zero separator. Types 2, 3 and 5 are all written with type byte 2 and filled with random non-zero bytes up to a zero separator. Type 4 builds a masked data block from a random seed. Any other type just places the message at the end of the block. The program uses the class only in that direction. The cipher code and the PIN block and key stream code all call `encode`, mostly with type 2 and a block the size of the modulus. Nothing gives back the message from a block. So the byte layout lives in this one method, and a reader of blocks would have to copy it.

The missing piece is a public decode that takes the block type and the whole block, and returns what `encode` put in. I want it to sit next to `encode` and share its layout. That way the two cannot drift apart.

For the separator types I use one helper. It checks the leading zero, the expected type byte and the separator. Type 1 expects byte 1. Types 2, 3 and 5 expect byte 2, because `encode` rewrites `out[1]` to 2 for all three. The helper scans from index 2 for the first zero byte. For type 1 every byte before that zero must be 0xFF. For type 2 the fill is non-zero by construction, so the first zero is the separator. The message is everything after the separator. I do not demand a minimum number of fill bytes. `encode` computes the fill length as `out.length - 2 - message.length - 1` and lets it be zero, so a block it makes with no fill must still decode. The shortest valid block is three bytes: zero, type, separator, with an empty message.

Two worked examples. `encode(1, 8, {0xAA, 0xBB})` fills 8 - 2 - 2 - 1 = 3 bytes and gives 00 01 FF FF FF 00 AA BB. Decoding scans indices 2 to 4, finds the zero at index 5 and returns AA BB. `encode(2, 6, {0x00})` gives 00 02 r r 00 00, with the separator at 6 - 1 - 1 = 4. The scan stops at index 4, not at the message's own zero at index 5, and returns the single byte 00. A type 1 block with any other byte in the fill, or a block with no zero after index 1, is rejected with an IllegalArgumentException.

Type 4 needs more care, because the block does not carry the whole message. In the copy loop, indices i below 8 store message bytes 4 to 11 at db[9..16]. Indices 8 to 15 store message bytes 14 to 21 at db[17..24], and everything after that is zero. The data block also starts with the magic bytes 3 and 1 and seven zero bytes. So decoding can only return those 16 carried bytes, in that order. If the block is so short that `dbLength - 9` is below 16, the loop carries fewer, so the count is the smaller of 16 and `dbLength - 9`. I state this in the javadoc, so no caller expects the full message back.

To unmask type 4 I follow `encode` in reverse. The masked data sits at `out[1..dbLength]` and the masked seed at the 16 bytes after it. The seed mask is `sha1Tail` of the masked data, so XOR gives back the seed. `maskGenerate(seed, 111)` then gives back the data mask, and XOR gives back the data block. After that I check the magic bytes, the zero header bytes and the zero tail. The first byte of the block is random with its top bit cleared, so I reject a block whose top bit is set. I also reject data block lengths below the header length or above the 111 mask bytes. `encode` probably cannot produce such blocks, because the header fill and the mask XOR index past the arrays.

For any other block type, `encode` copies the message to the end of a block. That block holds zeros and the type byte before it, and the type byte may be overwritten when the message fills the block. The message length cannot be recovered, so decode returns a copy of the whole block and says so. Throwing here would break the round trip for a type that `encode` accepts today.

I want the type 4 layout numbers to have one home. So I give the seed length, the nine-byte header, the 16 carried message bytes and the 111-byte mask private names, and use them in both `encode` and the decode helper. This covers the data block length, the seed allocation, the seed generation and masking loops, the header zero fill, the copy loop bound and the `i < 16` branch. Each replacement has the same value as the literal it replaces, so `encode` output is unchanged byte for byte. The `i < 8` split stays a literal. It is a detail of which message bytes are picked, and decode only needs the total.

I considered having decode return null on a bad block, since the file has no exceptions today. But null from a method that normally returns a possibly empty array is easy to mistake for a result. An IllegalArgumentException with a short reason matches how the standard library treats malformed input. `encode` and its callers are unaffected, because they never reach the new code.

The decode helpers wipe the intermediate seed, masks and data block with `ByteArrays.wipe`, as `sha1Tail` and `maskGenerate` already do with their temporaries. They also use the five-argument `ByteArrays.copy` form that `encode` already uses, so the copy lengths are explicit.

The class comment speaks only of encoding, so I widen it to cover decoding back to message data.

Tests should pin down several things. Round trips for types 1, 2, 3 and 5 should hold at several block lengths, including a block with no fill and an empty message. A type 2 message that starts with zero bytes should come back intact. Type 4 at a length of 128 should give back message bytes 4 to 11 and 14 to 21 from a 22-byte message. Rejection should cover a wrong type byte, a non-zero first byte, a type 1 fill byte other than 0xFF, a missing separator, a type 4 block with one bit flipped in the masked data, and a type 4 block with its top bit set. An unknown type should come back as a copy of the block, not the same array.

@@ -1,9 +1,22 @@
 package com.valravel.webpin.crypto;
 
 /**
- * Methods for encoding binary message data to binary data for use with modular exponentiation operations.
+ * Methods for encoding binary message data to binary data for use with modular exponentiation operations,
+ * and for decoding such padded blocks back into the message data they carry.
  */
 public class PkcsPadding {
+
+	/** Length in bytes of the random seed in a type 4 block */
+	private static final int SEED_LENGTH = 16;
+
+	/** Length in bytes of the magic number and zero bytes heading a type 4 data block */
+	private static final int DB_HEADER_LENGTH = 9;
+
+	/** Number of message bytes carried in a type 4 data block */
+	private static final int DB_MESSAGE_LENGTH = 16;
+
+	/** Number of mask bytes generated for a type 4 data block */
+	private static final int DB_MASK_LENGTH = 111;
 
 	/**
 	 * Encodes a message into a padded block of the given type.
@@ -78,11 +91,11 @@
 			int		dbLength;
 			int		i;
 
-			dbLength = blockLength - 16 - 1;
+			dbLength = blockLength - SEED_LENGTH - 1;
 
 			db		= new byte[dbLength];
 			maskedDb = new byte[dbLength];
-			seed	= new byte[16];
+			seed	= new byte[SEED_LENGTH];
 
 			/* Random first byte with the top bit cleared */
 			EntropyPool.generateNonZeroRange(out, 0, 1);
@@ -93,10 +106,10 @@
 			db[1] = '\u0001';
 
 			/* Zero bytes */
-			ByteArrays.fill(db, 2, (byte)0, 7);
+			ByteArrays.fill(db, 2, (byte)0, DB_HEADER_LENGTH - 2);
 
 			/* Copy message bytes 4..11 and 14..21, zero the rest */
-			for (i = 0; i < dbLength - 9; i++)
+			for (i = 0; i < dbLength - DB_HEADER_LENGTH; i++)
 			{
 				if (i < 8)
 				{
@@ -106,7 +119,7 @@
 						continue;
 					}
 				}
-				if (i < 16)
+				if (i < DB_MESSAGE_LENGTH)
 				{		
 					db[i + 9] = message[i + 6];
 					if (abort != 0)
@@ -124,9 +137,9 @@
 				}
 			}
 
-			EntropyPool.generateRange(seed, 0, 16);
-
-			dbMask = maskGenerate(seed, 111);
+			EntropyPool.generateRange(seed, 0, SEED_LENGTH);
+
+			dbMask = maskGenerate(seed, DB_MASK_LENGTH);
 			for (i = 0; i < dbLength; i++) {
 				maskedDb[i] = (byte) (db[i] ^ dbMask[i]);
 				out[i+1] = maskedDb[i];
@@ -138,7 +151,7 @@
 			/* The seed is masked with 16 bytes of the digest of the masked data */
 			seedMask = sha1Tail(maskedDb);
 
-			for (i = 0; i < 16; i++) {
+			for (i = 0; i < SEED_LENGTH; i++) {
 				out[i + dbLength + 1] = (byte)(seed[i] ^ seedMask[i]);
 				if (abort != 0) {
 					break;
@@ -154,6 +167,159 @@
 		return out;
 	}
 
+	/**
+	 * Decodes a padded block of the given type back into the message data it carries.
+	 * This is the inverse of {@link #encode(int, int, byte[])}.
+	 * 
+	 * @param blockType
+	 *            The block type the data was encoded with
+	 * @param block
+	 *            The padded block, including the leading byte
+	 * 
+	 * @return The message data. For block type 4 these are the message bytes the block
+	 *         carries: bytes 4..11 followed by bytes 14..21, fewer if the block is too short.
+	 *         For block types without padding, a copy of the whole block.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the block is not correctly formed for the block type
+	 */
+	public static byte[] decode(int blockType, byte[] block)
+	{
+		byte out[];
+
+		/* Block type is 1 */
+		if (blockType == 1)
+		{
+			return unpadSeparated(block, 1);
+		}
+
+		/* Block type is 2 or 3 or 5, all encoded as block type 2 */
+		if (blockType == 2 || blockType == 3 || blockType == 5)
+		{
+			return unpadSeparated(block, 2);
+		}
+
+		/* Block Type is 4 */
+		if (blockType == 4)
+		{
+			return unmaskBlock(block);
+		}
+
+		/* The message length is not recorded, return the whole block */
+		out = new byte[block.length];
+		ByteArrays.copy(block, 0, out, 0, block.length);
+
+		return out;
+	}
+
+	private static byte[] unpadSeparated(byte[] block, int typeByte)
+	{
+		byte	out[];
+		int		separator;
+		int		i;
+
+		if (block.length < 3 || block[0] != (byte)0 || block[1] != (byte)typeByte)
+		{
+			throw new IllegalArgumentException("Invalid block header");
+		}
+
+		/* Find the zero separator after the padding */
+		separator = -1;
+		for (i = 2; i < block.length; i++)
+		{
+			if (block[i] == (byte)0)
+			{
+				separator = i;
+				break;
+			}
+
+			/* Type 1 padding is all 0xFF bytes */
+			if (typeByte == 1 && block[i] != (byte)0xFF)
+			{
+				throw new IllegalArgumentException("Invalid block padding");
+			}
+		}
+
+		if (separator < 0)
+		{
+			throw new IllegalArgumentException("Missing block separator");
+		}
+
+		/* The message follows the separator */
+		out = new byte[block.length - separator - 1];
+		ByteArrays.copy(block, separator + 1, out, 0, out.length);
+
+		return out;
+	}
+
+	private static byte[] unmaskBlock(byte[] block)
+	{
+		byte[]	maskedDb, maskedSeed, seed, seedMask, dbMask, db, out;
+		int		dbLength;
+		int		count;
+		int		i;
+		boolean	valid;
+
+		dbLength = block.length - SEED_LENGTH - 1;
+
+		if (dbLength < DB_HEADER_LENGTH || dbLength > DB_MASK_LENGTH || (block[0] & 0x80) != 0)
+		{
+			throw new IllegalArgumentException("Invalid block header");
+		}
+
+		maskedDb	= new byte[dbLength];
+		maskedSeed	= new byte[SEED_LENGTH];
+		ByteArrays.copy(block, 1, maskedDb, 0, dbLength);
+		ByteArrays.copy(block, dbLength + 1, maskedSeed, 0, SEED_LENGTH);
+
+		/* The seed was masked with the digest of the masked data */
+		seedMask = sha1Tail(maskedDb);
+		seed = new byte[SEED_LENGTH];
+		for (i = 0; i < SEED_LENGTH; i++)
+		{
+			seed[i] = (byte)(maskedSeed[i] ^ seedMask[i]);
+		}
+
+		/* The data was masked with bytes generated from the seed */
+		dbMask = maskGenerate(seed, DB_MASK_LENGTH);
+		db = new byte[dbLength];
+		for (i = 0; i < dbLength; i++)
+		{
+			db[i] = (byte)(maskedDb[i] ^ dbMask[i]);
+		}
+
+		/* Check the magic number, the zero bytes and the zero tail */
+		count = Math.min(DB_MESSAGE_LENGTH, dbLength - DB_HEADER_LENGTH);
+		valid = db[0] == (byte)3 && db[1] == (byte)1;
+		for (i = 2; i < dbLength; i++)
+		{
+			if ((i < DB_HEADER_LENGTH || i >= DB_HEADER_LENGTH + count) && db[i] != (byte)0)
+			{
+				valid = false;
+			}
+		}
+
+		out = null;
+		if (valid)
+		{
+			/* Copy out the carried message bytes */
+			out = new byte[count];
+			ByteArrays.copy(db, DB_HEADER_LENGTH, out, 0, count);
+		}
+
+		ByteArrays.wipe(seed);
+		ByteArrays.wipe(seedMask);
+		ByteArrays.wipe(dbMask);
+		ByteArrays.wipe(db);
+
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Invalid block data");
+		}
+
+		return out;
+	}
+
 	private static byte[] sha1Tail(byte[] input) {
 		byte[] out = new byte[16];
 
